When session codes arrive already expired, for example because the device clock runs ahead, the service refreshes again after a fixed one second, indefinitely. Let whoever builds the service choose that wait, accepting only positive values and keeping one second as the default, so such clients can poll less often.

After a successful response, the next run is computed from the earliest expiration and the current time from `dateTimeProvider`. If that expiration is not later than now, the delay is a literal 1. That suits a one-off late response, but a device whose clock runs ahead of the backend by more than the codes' lifetime lands in this branch on every response. It then asks again every second for as long as the listener exists. An empty list behaves the same way, because its `nextUpdate` falls back to 0. Nothing in the constructor lets an integrator set the delay used in this branch.

I add a trailing constructor parameter, `expiredRefreshDelaySeconds`, with a default of 1, and use it in the branch for expired codes. I considered a general lower bound on both branches, but that would hold back the refresh of codes that are still valid and let them run past their expiry, which the expiration-driven calculation is meant to avoid. The `else` branch therefore keeps its subtraction. The value fits better on the service than on each listener, since clock skew belongs to the device and not to one set of data classes.

With an earliest expiration of 1000 and a current time of 1300, the present code yields 1. With the parameter set to 30 it yields 30, and with the default it still yields 1. At a current time of 940 the result is 60 before and after, whatever the setting. At exactly 1000 the comparison is `<=`, so the configured delay applies.

Zero or a negative value would probably make the executor run the task at once and turn the wait into a tight loop, so construction rejects it with `IllegalArgumentException`. Callers that pass only a transport and a cache keep compiling and get the old delay. A test with a fixed `DateTimeProvider` should pin the default, a custom delay for expired and empty lists, the untouched 60-second case, and the rejection of 0.

@@ -19,12 +19,19 @@
  * @param dihTransport implementation of [DihTransport] used for transport layer DIH service.
  * @param sessionCodeCache initial state of the [DihSessionCodeCache]
  * @param dateTimeProvider implementation of [DateTimeProvider]
+ * @param expiredRefreshDelaySeconds seconds to wait before the next listener update when the received
+ *                                   session codes are already expired. Must be bigger than 0.
  */
 class DefaultDihService(
     private val dihTransport: DihTransport,
     private val sessionCodeCache: DihSessionCodeCache = DihSessionCodeCache(),
     private val dateTimeProvider: DateTimeProvider = SystemMillisDateTimeProvider(),
+    private val expiredRefreshDelaySeconds: Long = 1,
 ) : DihService {
+    init {
+        require(expiredRefreshDelaySeconds > 0) { "DihService: expired refresh delay should be bigger than 0." }
+    }
+
     private var scheduledExecutorService: ScheduledExecutorService? = null
     private val logger = KotlinLogging.logger { }
     private val sessionCodeFactory: SessionCodeFactory =
@@ -66,11 +73,11 @@
                         val nextUpdate: Long = sessionCodes.map { it.expiration }.minOrNull() ?: 0
                         val currentTimeSeconds = dateTimeProvider.epochSeconds()
                         when {
-                            // An expiration already reached, or the 0 from an empty list, still
-                            // waits 1 second before the next run. For example, with an earliest
-                            // expiration of 1000 and a current time of 940, the next run is in 60
-                            // seconds.
-                            nextUpdate <= currentTimeSeconds -> 1
+                            // An expiration already reached, or the 0 from an empty list, waits
+                            // expiredRefreshDelaySeconds before the next run. For example, with an
+                            // earliest expiration of 1000, a current time of 940 gives 60 seconds
+                            // and a current time of 1000 gives the configured delay.
+                            nextUpdate <= currentTimeSeconds -> expiredRefreshDelaySeconds
                             else -> nextUpdate - currentTimeSeconds
                         }
                     }
